The tick manager can only round a price up to the nearest valid tick. Sell-side or "best price not above" inputs need the opposite: the valid tick price at or below what was typed. Today callers have to rebuild that from the tick size themselves. Please add downward rounding that follows the same per-key ranges and regional fallback, without changing how existing rounding or stepping behaves.

`roundToTick` looks up the tick at the price with an inclusive lookup. It then works in thousandths. It always moves a price that is off a tick multiple upward, to `dbTickSize * ((lPrice / lTick) + 1)`. Exact multiples come back as `lPrice / 1000.0d`. The header comment describes the class as able to "round a price up to a tick" and nothing else. That is accurate, and it is the gap. A price that must not exceed what the user entered has no matching helper. A caller would have to call `findTickSize` and redo the thousandths arithmetic, which duplicates the rounding rules and the region fallback.

I considered adding a direction flag to `roundToTick`. But `stepUp` and `stepDown` both call it, and other code probably does too. Changing its signature or default would ripple, so a separate public method is cleaner. The new method mirrors `roundToTick` in every guard: it skips a NaN or non-positive tick or price, converts both to thousandths with `Math.round`, and leaves the price untouched when the tick rounds to zero thousandths. The only difference is the rounding step. I compute `lFloor = lPrice - (lPrice % lTick)` and return `lFloor / 1000.0d`. Dividing the integer floor keeps the result clean, as the exact-multiple branch of `roundToTick` already does, instead of multiplying a double tick by a count. The tick is taken at the original price, the same as `roundToTick`. So with ranges [0,10) at 0.01 and [10,20) at 0.02, a price of 10.013 resolves to a 0.02 tick.

Examples: 10.013 with a 0.02 tick gives lPrice 10013 and lTick 20. `roundToTick` returns 0.02 × 501 = 10.02. The new method gives 10013 − 13 = 10000, so 10.00. An exact multiple such as 10.02 gives 10020 % 20 = 0, so both methods return 10.02. With a 0.01 tick, 9.996 gives lPrice 9996 and lTick 10. The new method returns 9.99, while `roundToTick` returns 10.00.

Edge cases: a positive price below one tick, for example 0.004 with a 0.01 tick, floors to 0. Zero is not a usable price, so I return one tick instead. This matches how `roundToTick` turns a tiny positive price into one tick, and how `stepDown` avoids going to zero or below. I state this in the method's comment because it is the one place where "down" can move upward. Negative, zero and NaN prices come back unchanged. A key without ranges uses the region fallback tick through `findTickSize`, so VN rounds down to whole units.

Tests should pin down several cases: the 10.013 → 10.00 and 9.996 → 9.99 cases, exact multiples staying put, the below-one-tick case returning one tick, and an unknown key with the fallback tick. They should also confirm that `roundToTick`, `stepUp` and `stepDown` results are unchanged. The header comment becomes false once downward rounding exists, so it is updated to say the class rounds up or down.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of price ranges for each key, each range with its own tick size. It uses them to
- * find the tick for a price, round a price up to a tick, and step a price up or down by one tick.
+ * find the tick for a price, round a price up or down to a tick, and step a price up or down by one
+ * tick.
  * findTickSize scans each list in stored order, so sortRanges should run after loading. The map is
  * always locked before any per-key list.
  */
@@ -147,6 +148,29 @@
     }
 
     /**
+     * Counterpart of roundToTick that rounds down to the tick multiple at or below the price, also
+     * in thousandths: 10.013 with tick 0.02 gives 10013 - 13 = 10000, so the result is 10.00. An
+     * exact multiple comes back rounded to three decimals. A positive price below one tick becomes
+     * one tick, so the result stays above zero, and a tick below 0.0005 leaves the price unchanged.
+     */
+    public double roundDownToTick(String strClientId, double dbPrice) {
+        double dbTickSize = findTickSize(strClientId, dbPrice, false);
+        if (!Double.isNaN(dbTickSize) && dbTickSize > 0.0d && !Double.isNaN(dbPrice) && dbPrice > 0.0d) {
+            long lPrice = Math.round(1000.0d * dbPrice);
+            long lTick = Math.round(1000.0d * dbTickSize);
+            if (lTick > 0) {
+                long lFloor = lPrice - (lPrice % lTick);
+                if (lFloor <= 0) {
+                    dbPrice = dbTickSize;
+                } else {
+                    dbPrice = lFloor / 1000.0d;
+                }
+            }
+        }
+        return dbPrice;
+    }
+
+    /**
      * With bRemoveExisting, an empty key clears every list and adds nothing, while a known key has
      * its list emptied first. This path does not check that the lower bound is below the upper
      * one, and it skips a range equal, by TickRange.equals, to one already stored.
